The address dialog test repeats the same cast, field lookup and OK click for every attempt to add or edit an address. That makes the cases hard to follow: what each attempt types gets lost in the boilerplate. Each attempt should read as one step that says what goes into the name and URL fields. Every check and every order of actions stays as it is.

The test that covers adding, editing and removing addresses drives the URL dialog by hand. For every attempt it casts `dialog.findViewById(R.id.edit_api_url)` or `R.id.edit_api_name` to `EditText`, calls `setText`, and then calls `dialog.findViewById(R.id.btn_ok).performClick()`. There are five such attempts: three while adding and two while editing. Each one takes two or three near-identical lines. The part that matters, meaning which field gets which value before OK is pressed, is buried in casts and ids, so it is hard to tell at a glance why one attempt gets a toast and another does not.

I want a small private helper in the test class that takes the dialog, a name and a URL. It sets each field that is given, leaves a field alone when its argument is null, and then presses OK. Null has to mean "leave as it is", not "clear". The first add attempt depends on the name field staying empty, which is what causes the `message_not_empty` toast. The first edit attempt changes only the name, and the second changes only the URL while the name keeps "c". An empty string would overwrite a field and change what the dialog sees, so null is the right way to express "untouched".

I also considered a finer-grained pair of helpers, one to type into a field by id and one to click a button by id. That would shorten every line but still spread each attempt over several calls, and the test also clicks `btn_add`, `btn_edit`, `btn_remove` and `btn_cancel`, so it would become a different style throughout. A single submit step matches how the comments already describe the cases: an empty name is refused, a duplicate URL is refused, a named new URL is added. I keep the `btn_add` and `btn_edit` clicks explicit because they choose the dialog's mode and are not part of filling it in.

The order in which the two fields are filled does not matter, because both are set before OK is pressed. The original second add step set the name before the URL, and the helper does the same. For example, `submit(dialog, null, "http://b/wfs")` right after `btn_add` leaves the name empty and sets only the URL, so the latest toast is still `message_not_empty`. `submit(dialog, "b", "http://a/wfs")` sets both fields and hits the URL already used by entry a, so `message_url_exists` is shown. Later, `submit(dialog, null, "http://a/wfs")` during an edit leaves the name "c" in place and only tries to take a's URL. The toast count then rises by one, and `LayerStore.layers[1].url` stays "http://b/wfs".

No assertion changes. The existing comments about each case still describe what happens, so they stay as they are. The helper is private to this test class, and `SettingsJobsTest.urlDialog` is still used to open the dialog. The removal, cancel and table-name steps after the edit section keep their direct calls, because they do not go through OK.

@@ -40,6 +40,20 @@
      * and inspect them.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
+
+    /**
+     * Fills in the URL dialog's name and URL fields that are given (null leaves a field as it is)
+     * and presses OK.
+     */
+    private static void submit(Dialog dialog, String name, String url) {
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.edit_api_name)).setText(name);
+        }
+        if (url != null) {
+            ((EditText) dialog.findViewById(R.id.edit_api_url)).setText(url);
+        }
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
 
     @Test
     public void loadScalesTheStoredStepsAndACorruptValueClearsEverySetting() {
@@ -111,17 +125,13 @@
         final Dialog dialog = SettingsJobsTest.urlDialog(settings);
         final Spinner spinner = dialog.findViewById(R.id.spn_api);
         dialog.findViewById(R.id.btn_add).performClick();
-        ((EditText) dialog.findViewById(R.id.edit_api_url)).setText("http://b/wfs");
         // An empty name is refused with not_empty, a URL already in the list with url_exists; only
         // a named, new URL adds a second entry.
-        dialog.findViewById(R.id.btn_ok).performClick();
+        submit(dialog, null, "http://b/wfs");
         assertEquals(settings.getString(R.string.message_not_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edit_api_name)).setText("b");
-        ((EditText) dialog.findViewById(R.id.edit_api_url)).setText("http://a/wfs");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        submit(dialog, "b", "http://a/wfs");
         assertEquals(settings.getString(R.string.message_url_exists), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edit_api_url)).setText("http://b/wfs");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        submit(dialog, null, "http://b/wfs");
         assertEquals(2, spinner.getCount());
 
         // editing keeps its own URL without a complaint, but may not take another entry's
@@ -129,13 +139,11 @@
         // Editing entry b: changing only the name saves without a toast, while taking a's URL
         // shows one toast and leaves b's URL unchanged.
         dialog.findViewById(R.id.btn_edit).performClick();
-        ((EditText) dialog.findViewById(R.id.edit_api_name)).setText("c");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        submit(dialog, "c", null);
         assertEquals("c", LayerStore.layers[1].name);
         final int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_edit).performClick();
-        ((EditText) dialog.findViewById(R.id.edit_api_url)).setText("http://a/wfs");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        submit(dialog, null, "http://a/wfs");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("http://b/wfs", LayerStore.layers[1].url);
         dialog.findViewById(R.id.btn_cancel).performClick();
